Building a consensus map from the comparison table checks only that two or more rows are selected. A selected row whose objects lie on a single compared map ties nothing together, yet it is counted and passed on as an anchor. A compared map that no selected row touches gets no anchors at all, and the build still goes ahead. The build should use only rows that really link maps. It should refuse, with a message naming the maps concerned, when any compared map has fewer than two anchors, rather than handing the positioners an impossible job.

Today `buildConsensusMap` takes whatever `getSelectedCorrespondences` returns and asks two things of it: that a comparison is set, and that `anchors.length` is at least two. It then builds a `ConsensusMap` over every entry of `maps`. It runs `anchorPositioner.positionAnchors(consensusMap, anchors)`, then the marker positioner, and finally visualizes the result. The row count is the only check on the anchors themselves.

The row count says nothing about what the rows contain. A correspondence row is an array of located objects, and the table already knows how to tell which compared map each object lies on: `getValueAt` tests `maps[c].equals(row[i].getPositionOnLinearObject().getLinearObject())`. An anchor is useful only because it names the same locus on two or more maps at once. A row whose objects all sit on one map gives nothing to align, and neither does a row whose objects sit on no compared map, or a row made only of nulls. The present check counts such rows all the same.

The second gap concerns coverage. The consensus map spans all of `maps`, but nothing checks that every one of those maps is actually pinned by the anchors. Take compared maps A, B and C, with two selected rows {a1 on A, b1 on B} and {a2 on A, b2 on B}. The check sees two rows and proceeds. C carries no anchor. Whatever the anchor positioner does with C, it has nothing to go on. The marker positioner places the markers between anchors, so it probably has no interval on C to place C's markers into. Even a single anchor on a map fixes only an offset and leaves its scale open. To place a map's own coordinates onto the consensus you need two points on it. So I want to require at least two anchors per compared map. That threshold mirrors the existing overall minimum of two.

Where should this be enforced? One alternative is to leave it to the positioners, since they are the ones that fail. But they are pluggable services from the `ServiceRegistry`, each with its own failure mode. Some may throw, which lands in the catch and shows a "Failed to create consensus" error that names no map. Others may quietly produce a lopsided map. The table is the place that knows which rows the user picked and which maps those rows touch, so the message can point at the maps that need more anchors. A second alternative is to grey out or reject selections at selection time. That would fight the multiple-interval selection and the select-all path in `setMapComparisonModel`, and the user should stay free to select anything and only be stopped at build time.

Concretely, I plan a few small pieces. First, a static `liesOn(o, map)` that holds exactly the test `getValueAt` performs today: non-null object, and the map equal to the linear object of its position. `getValueAt` then calls it, so the cell text cannot drift from the anchor logic. Second, `mapsTouched(row)` returns one flag per column of `maps`, tolerating a null row the same way `getValueAt` does. Third, `countTrue` counts the flags. On top of these, `getSelectedAnchors` keeps only the selected rows that touch at least two compared maps, and `underAnchoredMaps` returns, in column order, the compared maps that fewer than two of those anchors touch.

`buildConsensusMap` then works from `getSelectedAnchors` instead of the raw selection. The existing guard and its text, "Select at least two correspondences as anchors", stay as they are but now count only real anchors. Right after that comes a new refusal with a dialog reading "Each map needs at least two anchors; too few on " followed by the list of maps. The list prints through `List.toString`, so it shows the maps' string forms in brackets, the same strings that head the columns. The positioner-availability check and the try block follow unchanged in order. The anchors handed to `positionAnchors` are the filtered rows, so the positioner no longer sees rows that tie nothing together. A caller of the menu action would notice exactly that, plus the new dialog.

Rows that qualify are passed whole. I do not strip nulls or objects lying on maps outside the comparison. That keeps the rows the positioner receives identical to the model's own arrays, which is what it gets today. Removing the one-map rows is the only difference in what reaches the positioner.

Running the A, B, C example through the new lines: both rows touch A and B, so both count as anchors and the first guard passes. The per-map counts are A 2, B 2, C 0, so `underAnchoredMaps` returns [C]. The user sees "Each map needs at least two anchors; too few on [C]", and no `ConsensusMap` is created. Now a different selection: {a1, b1, c1}, {a2, c2}, {b3, c3} and {a4}. Today four rows pass and all four go to the positioner. Under the new lines {a4} is dropped because it touches only A. The counts become A 2, B 2, C 3, and the three real anchors are positioned.

Some edge cases. A row that is null, or holds only nulls, touches nothing and is dropped. A row with two objects on the same map still touches that map once, so it counts once for that map. I leave any finer judgement about such rows to the positioner. If `maps` is empty while a model is set, no row can touch two maps, so the anchor list is empty and the old message appears. `underAnchoredMaps` is never reached in that case. With `mapComparisonModel` null, the first guard fires before any counting, exactly as now. Any position whose `getPositionOnLinearObject` is null would already throw in `getValueAt` when the cell is painted, and the shared helper behaves no differently there.

`getSelectedCorrespondences` keeps its contract: every selected row in range, never null. The wizard that constructs this table with the consensus option switched off only relies on the table and its model, and `setMapComparisonModel(cm, false)` is untouched, so those uses compile and behave as before. `getSelectedAnchors` sits beside `getSelectedCorrespondences` at package visibility, for code that wants the filtered view without going through the menu.

The comments need mending in three spots. The file header says `buildConsensusMap` simply runs the two positioners. The class Javadoc says the selected rows are the anchors. The comment inside `buildConsensusMap` speaks of "at least two selected rows". Each of these becomes false once the filter and the per-map rule exist, so each is reworded to say that only rows lying on two or more maps count, and that every map needs two of them.

I need no new imports. `List` and `ArrayList` are already imported, and the rest uses plain arrays, in the same raw-collection style as the rest of the file. The nested loop in `mapsTouched` is objects in the row times maps per selected row. Comparisons have a handful of maps, and this runs once per menu action, so its cost does not matter.

A test should pin down four behaviours. Two selected rows on A and B in a three-map comparison give the per-map message naming C and create no consensus. A selected row lying on a single map is not passed to the anchor positioner while the genuine anchors are. A selection with too few rows that link maps still gives the original "Select at least two correspondences as anchors" text. Cell text in the table is unchanged for rows with nulls and for objects on maps outside the comparison.

@@ -4,8 +4,10 @@
  * setMapComparisonModel copies the compared maps and the correspondence rows into two arrays that
  * the inner CorrespondenceTableModel reads directly, so the table changes only when it is called
  * again. The anchor and marker positioners start as the first service of each type in the
- * ServiceRegistry, and the lazily built menu bar lets the user switch them. buildConsensusMap runs
- * the anchor positioner and then the marker positioner on a new ConsensusMap before showing it.
+ * ServiceRegistry, and the lazily built menu bar lets the user switch them. buildConsensusMap keeps
+ * only the selected rows that tie two or more compared maps together, refuses to run unless every
+ * compared map carries at least two of them, and then runs the anchor positioner and the marker
+ * positioner on a new ConsensusMap before showing it.
  */
 package org.dorreto.cmtv;
 
@@ -40,7 +42,8 @@
 
 /**
  * The correspondences of a map comparison, one row each and one column per map compared; the
- * selected rows are the anchors of a consensus map. Its menu bar chooses the positioners.
+ * selected rows that lie on two or more of the maps are the anchors of a consensus map, and every
+ * map needs at least two of them. Its menu bar chooses the positioners.
  */
 public class MapComparisonTable extends JTable {
 
@@ -117,6 +120,21 @@
             // an empty array.
             if (sel[i] < rows.length) {
                 retval.add(rows[sel[i]]);
+            }
+        }
+        return (LinearlyLocatedObject[][])retval.toArray(new LinearlyLocatedObject[0][]);
+    }
+
+    /**
+     * The selected rows that tie at least two compared maps together (never null). A row whose
+     * objects lie on one map only, or on none of the compared maps, anchors nothing and is left out.
+     */
+    LinearlyLocatedObject[][] getSelectedAnchors() {
+        LinearlyLocatedObject[][] selected = getSelectedCorrespondences();
+        List retval = new ArrayList(selected.length);
+        for (int i = 0; i < selected.length; i++) {
+            if (countTrue(mapsTouched(selected[i])) >= 2) {
+                retval.add(selected[i]);
             }
         }
         return (LinearlyLocatedObject[][])retval.toArray(new LinearlyLocatedObject[0][]);
@@ -187,11 +205,17 @@
      * Places the selected anchors and then the other markers on a new consensus map, and shows it.
      */
     void buildConsensusMap() {
-        LinearlyLocatedObject[][] anchors = getSelectedCorrespondences();
-        // A comparison and at least two selected rows are needed before any consensus map is
-        // created.
+        LinearlyLocatedObject[][] anchors = getSelectedAnchors();
+        // A comparison and at least two selected rows that each lie on two or more maps are needed
+        // before any consensus map is created.
         if (mapComparisonModel == null || anchors.length < 2) {
             JOptionPane.showMessageDialog(this, "Select at least two correspondences as anchors");
+            return;
+        }
+        // Every compared map needs two anchors of its own, or the positioners cannot place it.
+        List unanchored = underAnchoredMaps(anchors);
+        if (unanchored.size() > 0) {
+            JOptionPane.showMessageDialog(this, "Each map needs at least two anchors; too few on " + unanchored);
             return;
         }
         if (anchorPositioner == null || markerPositioner == null) {
@@ -213,6 +237,58 @@
         }
     }
 
+    /**
+     * The compared maps, in column order, that fewer than two of the anchors have an object on.
+     */
+    List underAnchoredMaps(LinearlyLocatedObject[][] anchors) {
+        int[] counts = new int[maps.length];
+        for (int i = 0; i < anchors.length; i++) {
+            boolean[] touched = mapsTouched(anchors[i]);
+            for (int c = 0; c < maps.length; c++) {
+                if (touched[c]) {
+                    counts[c]++;
+                }
+            }
+        }
+        List retval = new ArrayList();
+        for (int c = 0; c < maps.length; c++) {
+            if (counts[c] < 2) {
+                retval.add(maps[c]);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * One flag per column of maps, set when the row has an object on that map.
+     */
+    boolean[] mapsTouched(LinearlyLocatedObject[] row) {
+        boolean[] touched = new boolean[maps.length];
+        for (int i = 0; row != null && i < row.length; i++) {
+            for (int c = 0; c < maps.length; c++) {
+                if (liesOn(row[i], maps[c])) {
+                    touched[c] = true;
+                }
+            }
+        }
+        return touched;
+    }
+
+    static int countTrue(boolean[] flags) {
+        int n = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether o is present and lies on map. */
+    static boolean liesOn(LinearlyLocatedObject o, LinearObject map) {
+        return o != null && map.equals(o.getPositionOnLinearObject().getLinearObject());
+    }
+
     static String describe(LinearlyLocatedObject o) {
         // A point position prints as the object with its coordinate, such as "M (12.5)", and an
         // interval as "M (3-7)"; any other position prints as the object alone.
@@ -245,7 +321,7 @@
             StringBuffer sb = new StringBuffer();
             LinearlyLocatedObject[] row = rows[r];
             for (int i = 0; row != null && i < row.length; i++) {
-                if (row[i] != null && maps[c].equals(row[i].getPositionOnLinearObject().getLinearObject())) {
+                if (liesOn(row[i], maps[c])) {
                     if (sb.length() > 0) {
                         sb.append(", ");
                     }
